Tests that drive the game through the player helper have no way to wait for a text to appear. A message box or a button label that shows up a few frames later makes tapText fail at once. When it fails, the message names only the scene, so nobody can tell what was on screen instead. A failed waitWhile also says nothing about the screen. The helper should be able to run frames until a given text is visible, and return that label. Every failure about screen content should list the visible texts.

The player helper finds text on screen through find(String). It searches the message box root first, then the stage root, and returns the first visible Label whose lower-cased text contains the lower-cased search text. tapText calls find once. If nothing matches, it fails with "no \"text\" on " plus screen().sceneType. If something matches, it taps the centre of the label and waits 0.3 s. So tapText only works when the label is already there at the moment of the call.

That is the weak spot. Many things in this game arrive over several frames: a message box after a tap, a screen after its transition, a dialog after a server answer from the stand-in. Callers cope in two ways today. Some run settle() or device.waitSeconds with a guessed duration first. Others test first with find and only tap if something is there, as the Screens helper does with "if (p.find(ok) != null) p.tapText(ok)". Neither expresses "wait until this text is on screen". A guessed pause is either too long, which slows the suite, or too short, which makes the test flaky.

The second weakness is the failure text. "no \"OK\" on SCENE_MENU" says the label was missing but not what the screen held. The usual causes are a translated string, a label that is still invisible, or a message box covering the stage, and all of them show up at once in a list of the visible texts. waitWhile has the same problem. After its 30 s budget it fails with "still waiting after 30 s on" plus the scene type or "no screen". That says which scene the game got stuck on but not what it was showing.

I want three small things that serve one purpose: looking at what the screen says. The first is a way to list the visible label texts, in the same order find searches them: message box first, then stage, depth first, skipping invisible groups and actors. The second is a method that runs frames until find(text) returns a label and then returns that label. A caller can then write p.tap(p.waitForText("OK")), or just assert on it. The third is a shared description of where the game is, used by every failure message: the scene type plus the visible texts.

I considered putting the wait inside tapText. That would change tapText's behaviour for every existing caller. A missing text would fail after 30 s of frames instead of at once, and a test that deliberately taps before something appears would suddenly advance the game by many frames. tapText should keep tapping only what is there now. Waiting becomes its own, explicit step.

I also considered writing waitForText on top of waitWhile with a lambda around find. That fails with waitWhile's generic "still waiting" text and then has to find the label a second time. A dedicated loop can return the label it found and say which text it was waiting for. To keep the two loops from drifting apart, I move the 30 * 60 frame budget into a constant that both use. The "30 s" in the failure texts stays true, because the budget is unchanged at 1800 frames.

The text list walks the tree the same way the private find(Group, String) does. It returns at an invisible group, skips invisible actors, records every Label and descends into every Group. Label is not a Group, so no label is counted twice. I leave out labels with empty text, because they only add noise such as "" entries from score fields that are not filled yet. Texts keep their original case, so the list shows exactly what a person would read. The search itself stays case-insensitive as before.

The place description needs care where no screen exists yet. Player.start runs waitWhile while screen() is null, and at that point the stage or the message box may not be built. So the description lists texts only when screen() is not null, and otherwise stays "no screen", exactly as waitWhile says it today. This also removes a small trap in tapText. Its failure message read screen().sceneType directly and would have thrown a NullPointerException without a screen. With the shared description it reports "no screen" instead.

Two examples. Say a test waits for a confirmation whose "OK" label appears four frames after a tap, and today it calls tapText("OK") right away. find returns null, and the test fails with no "OK" on SCENE_OPTIONS. With the new method, the loop calls find, gets null, runs a frame, and repeats. On the fifth check it gets the label and returns it, and the tap lands on its centre. Now say the screen shows German labels "Neues Spiel" and "Optionen" and a test looks for "New game". The message changes from no "New game" on SCENE_MENU to no "New game" on SCENE_MENU showing [Neues Spiel, Optionen], which points straight at the language.

The wording of the two existing failure messages changes in a way callers might notice. Each gains the " showing [...]" suffix when a screen exists. Their start, "no \"…\" on " and "still waiting after 30 s on ", stays the same, and so does the condition under which they fail. waitWhile keeps its exact loop shape. It checks the condition, returns as soon as the condition is false, otherwise runs a frame, and fails only after the full budget. The new loop mirrors that shape, so a text that appears on the very last frame is missed in both, just as waitWhile does today. Because fail throws, the return null after it is never reached, but the compiler still needs it.

The list needs two new imports, ArrayList and List, placed beside the existing Locale import. Nothing else in the file or in its callers changes. find, tap, tapText, settle, waitFor and waitWhile keep their signatures, and every current call compiles and behaves as before, apart from the richer messages.

A test should cover the new behaviour: waitForText returns a label that becomes visible only after some frames; a missing text fails and the message lists the visible texts; and the text list skips invisible groups and empty labels and puts message-box texts before stage texts. The language test, which asserts that "Neues Spiel" is there, is a natural place for the listing, since its failures are exactly the translated-text case.

@@ -12,6 +12,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import de.belladex.device.Device;
@@ -31,6 +33,9 @@
 public final class Player {
     public final ScoreServer server;
     public final Device device;
+
+    /** Frames that a wait runs before it gives up: 30 s at 60 frames a second. */
+    private static final int WAIT_FRAMES = 30 * 60;
 
     private Player(ScoreServer server, Device device) {
         this.server = server;
@@ -89,11 +94,31 @@
     }
 
     public void waitWhile(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 30 * 60; i++) {
+        for (int i = 0; i < WAIT_FRAMES; i++) {
             if (!condition.getAsBoolean()) return;
             device.frame();
         }
-        fail("still waiting after 30 s on " + (screen() == null ? "no screen" : screen().sceneType));
+        fail("still waiting after 30 s on " + where());
+    }
+
+    /**
+     * Runs frames until a visible label whose text contains the given text is on the message box or the stage,
+     * and returns it. Fails after 30 s with the texts that the screen shows then.
+     */
+    public Label waitForText(String text) {
+        for (int i = 0; i < WAIT_FRAMES; i++) {
+            Label label = find(text);
+            if (label != null) return label;
+            device.frame();
+        }
+        fail("still no \"" + text + "\" after 30 s on " + where());
+        return null;
+    }
+
+    /** The current scene and, once there is a screen, the texts it shows, for failure messages. */
+    private String where() {
+        if (screen() == null) return "no screen";
+        return screen().sceneType + " showing " + texts();
     }
 
     /** The visible label whose text contains the given text, on the message box or the stage. */
@@ -117,9 +142,29 @@
         return null;
     }
 
+    /** The texts of all visible, non-empty labels, on the message box first and then on the stage, as find looks at them. */
+    public List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        if (singleton().getMessageBox() != null) texts(singleton().getMessageBox().getRoot(), texts);
+        texts(game().stage.getRoot(), texts);
+        return texts;
+    }
+
+    private static void texts(Group group, List<String> texts) {
+        if (!group.isVisible()) return;
+        for (Actor actor : group.getChildren()) {
+            if (!actor.isVisible()) continue;
+            if (actor instanceof Label) {
+                String text = ((Label) actor).getText().toString();
+                if (!text.isEmpty()) texts.add(text);
+            }
+            if (actor instanceof Group) texts((Group) actor, texts);
+        }
+    }
+
     public void tapText(String text) {
         Label label = find(text);
-        if (label == null) fail("no \"" + text + "\" on " + screen().sceneType);
+        if (label == null) fail("no \"" + text + "\" on " + where());
         tap(label);
     }
 
